When a sort does not fit in memory, the order of rows with equal keys depends on how they fell into the sorted runs: a row written later can come back before an equal one written earlier, while a sort held in memory keeps them in writing order. Every row read also costs a full re-sort of all open runs, which grows with their number. Equal rows should always come back in the order they were written, spilled or not, so a distinct sort keeps the earliest of them. Merging many runs should need far fewer comparisons per row. The reported sort time must still cover all the sorting work.

The merge keeps its sets in `mergeSets` and, on every call of `nextRow()` with more than one set left, runs `Collections.sort(mergeSets)` before taking the first one. That gives the smallest row, but it has two weaknesses: the order among equal rows is accidental, and the work per row is proportional to the number of runs at the very least.

The order problem sits in `compareTo`, which both merge sets define identically: it compares the two current rows and nothing else. When they compare equal, the stable sort leaves the sets in whatever order the previous calls left them. That order reflects which set was read most recently, not which rows were written first. The list itself therefore carries hidden state into the result.

A small case shows it. Say the rows arrive as 1, 3a, 2, 3b, where 3a and 3b have equal keys, and the first two are spilled as one run while the other two stay in memory. The first call returns 1, and the spilled run moves on to 3a. The next sort puts the memory set first, because 2 is smaller than 3a, and 2 is returned. Now the memory set stands first with 3b and the spilled run second with 3a. The comparison is 0, the sort keeps that order, and 3b comes out before 3a.

Had the same four rows fitted in memory, a single stable sort would give 1, 2, 3a, 3b. So the answer to the same input changes with the memory available at the time. `XSort` passes a distinct flag to the engine, and there the difference probably decides which of several equal rows survives, since the comparator may look at only some of the columns.

The cost follows from the same line. Sorting a list of 16 sets takes at least 15 comparisons, because every neighbouring pair in the result has to be established, and this happens for each row returned. Yet between two calls only the set that was just read has a new current row; all the others are still in the order found before. Nearly all of that work confirms what is already known.

A binary heap fits this exactly. I keep the heap inside `mergeSets` itself, with the smallest set at index 0, so whatever else walks that list can go on treating it as the collection of live sets. Replacing the top row means moving one set down with `siftDown(0)`. For 16 sets the longest path goes through indexes 1, 3, 7 and 15, with two comparisons at each of the first three steps and one at the last, so at most 7 instead of at least 15.

I considered `java.util.PriorityQueue`, but it has no operation for a changed top element: I would have to poll the set and offer it again, which does the sifting twice. Keeping the sorted list and reinserting the first set by binary search would also save comparisons, but it would still shift list entries and would still need a rule for ties. The heap needs the rule too, and more urgently, because heaps promise nothing about equal elements.

The rule is the run number. Runs are spilled in the order their rows were written, so among equal rows the one from the earlier run was written first. A persisted set takes `mergeSets.size()` as its number when it is created, which counts the runs before it, since it joins the list only once it has been constructed. The rows in memory are newer than any spilled row, so that set answers `Integer.MAX_VALUE`. Inside one run a stable sort already keeps equal rows in writing order, so the tie rule between runs is all that is missing.

With this in place, the earlier example goes differently at the third call. The memory set is on top with 3b, its child is the spilled run with 3a, the keys are equal, and run 0 comes before `Integer.MAX_VALUE`. The spilled run moves up and 3a is returned, then 3b. The result matches the in-memory one.

I put the comparison in one method, `comesBefore`, instead of extending both copies of `compareTo`. Nothing sorts merge sets through `Comparable` any more, and two copies of a tie rule could drift apart. `IMergeSet` is private, so dropping `Comparable<Object>` from it cannot reach any caller.

The moment of sifting matters. It is tempting to restore the heap straight after `mark()`, at the end of `nextRow()`, but that would ask the set for its next row while the caller still holds the current one. A set that reads from the file probably hands out the same row object again and again, so the returned row could change under the caller's hands. Sifting at the start of the next call avoids this and keeps the reading as lazy as it is now: the sort at the top of `nextRow()` is where the next row is loaded today.

Exhausted sets need care as well. `mergeSets.remove (mergeSet)` shifts every later entry by one, which would break a heap. `removeTop()` instead takes the last set off the list and puts it on top, unless the removed one was the only one. The heap is then wrong only at index 0, which is just what the next `siftDown(0)` repairs. With a single set left, the loop finds no child and no comparison is made, so a sort that never spills pays nothing.

Building the heap happens once, on the first read, right after the memory rows join the list. It asks each set for its current row as soon as there are two or more, so it opens the runs and triggers the sort of the rows in memory. At present the clock in `next()` starts only after that block, so leaving it there would drop this work from the measured time. I move the start of the measurement above it. I also set `frozen` before building, so a failure while reading a run cannot lead to the memory set being added a second time.

A test should force at least two spills with a memory manager that refuses early, and write rows with equal keys and a distinguishing second column. It should pin down that the output equals a stable in-memory sort of the same input, including the 1, 3a, 2, 3b case, and that a distinct sort returns 3a. Runs of very different lengths are worth including, so that sets leave the heap at different times, along with an engine that was given no rows, which must still return null. Counting comparator calls with 16 runs would guard the cost without depending on timings.

@@ -22,7 +22,8 @@
  * <p>
  * When the rows are read, the runs on disk and the rows remaining in memory
  * are merged: the merge sets are ordered by their current row and the smallest
- * current row is returned.
+ * current row is returned. Rows that compare equal are returned in the order they were
+ * written, whether or not they were spilled.
  */
 public class SortEngine {
 
@@ -33,7 +34,13 @@
      * implementations. Depending on the amount of input data, the MergeSet
      * will either be in memory or persisted on disk.
      */
-    private interface IMergeSet extends Comparable<Object> {
+    private interface IMergeSet {
+        /**
+         * The position of this set in the order of writing: all rows of a set with a lower
+         * number were written before the rows of a set with a higher one.
+         */
+        int getRunNumber();
+
         /**
          * returns the current row
          */
@@ -77,9 +84,9 @@
                 return false;
         }
 
-        public int compareTo(Object o) {
-            IMergeSet other = (IMergeSet) o;
-            return comparator.compare(current(), other.current());
+        public int getRunNumber() {
+            // The rows still in memory were written after every spilled row.
+            return Integer.MAX_VALUE;
         }
 
         private IRow  next(){
@@ -145,6 +152,11 @@
          * Offset of this run's first row in the shared file; -1 until one row has been written.
          */
         long firstRowOffset = -1; // a beginning position in the storage
+        /**
+         * The number of runs spilled before this one; a run joins mergeSets only after it has
+         * been constructed.
+         */
+        private final int runNumber = mergeSets.size();
 
         PersistedMergeSet(MemoryMergeSet rowset) {
             Collections.sort(rowset, comparator);
@@ -166,9 +178,8 @@
             rowset.release();
         }
 
-        public int compareTo(Object o) {
-            IMergeSet other = (IMergeSet) o;
-            return comparator.compare(current(), other.current());
+        public int getRunNumber() {
+            return runNumber;
         }
 
         private IRow next(){
@@ -267,6 +278,10 @@
      * return the next row from the data set.
      */
     public IRow next() {
+        // Building the heap may read from every run and sort the rows in memory, so it is
+        // part of the measured time.
+        long before = System.currentTimeMillis();
+
         // add the rows still in memory as the last merge set
 
         if ( !frozen ) {
@@ -274,9 +289,8 @@
             // being merged.
             mergeSets.add(rowsInMemory);
             frozen = true;
-        }
-
-        long before = System.currentTimeMillis();
+            buildHeap();
+        }
 
 
         boolean duplicate = true;
@@ -309,11 +323,10 @@
         if (mergeSets.isEmpty()){
             return null;
         }
-        if (mergeSets.size() > 1) { //with only 1 merge set left, no need to do comparison and sort.
-            // The sets are sorted by their current rows; a set with no current row would pass null
-            // to the comparator.
-            Collections.sort(mergeSets); // orders the merge sets by their current row
-        }
+        // Only the top set can be out of place: it was read by the previous call, or it took the
+        // place of an exhausted set. This is done here and not right after the read, because
+        // loading the next row of a persisted set may overwrite the row just returned.
+        siftDown(0);
 
         // the first merge set now holds the smallest current row;
         // consume it and move that set forward
@@ -325,9 +338,67 @@
         if (mergeSet.isEmpty()) {
             mergeSet.release();
             // Exhausted sets are dropped so the merge only compares live runs.
-            mergeSets.remove (mergeSet);
+            removeTop();
         }
         return result;
+    }
+
+    /**
+     * Arrange mergeSets as a binary heap: the set at index i comes before the sets at
+     * 2i+1 and 2i+2, so the set to read next is at index 0.
+     */
+    private void buildHeap() {
+        for (int i = mergeSets.size() / 2 - 1; i >= 0; i--) {
+            siftDown(i);
+        }
+    }
+
+    /**
+     * Move the merge set at the given position down the heap until it comes before
+     * both of its children. With a single merge set nothing is compared.
+     */
+    private void siftDown(int position) {
+        IMergeSet moved = mergeSets.get(position);
+        int size = mergeSets.size();
+        int parent = position;
+        int child = 2 * parent + 1;
+
+        while (child < size) {
+            // pick the child that has to be read first
+            if (child + 1 < size && comesBefore(mergeSets.get(child + 1), mergeSets.get(child))) {
+                child++;
+            }
+            if (!comesBefore(mergeSets.get(child), moved)) {
+                break;
+            }
+            mergeSets.set(parent, mergeSets.get(child));
+            parent = child;
+            child = 2 * parent + 1;
+        }
+        mergeSets.set(parent, moved);
+    }
+
+    /**
+     * Drop the top merge set. The last set takes its place and is moved to its
+     * proper position by the next read.
+     */
+    private void removeTop() {
+        IMergeSet last = mergeSets.remove(mergeSets.size() - 1);
+        if (!mergeSets.isEmpty()) {
+            mergeSets.set(0, last);
+        }
+    }
+
+    /**
+     * Tell whether the current row of the first set is to be returned before that of
+     * the second. Equal rows are taken from the earlier run, which keeps the order of writing.
+     */
+    private boolean comesBefore(IMergeSet first, IMergeSet second) {
+        int order = comparator.compare(first.current(), second.current());
+        if (order == 0) {
+            return first.getRunNumber() < second.getRunNumber();
+        }
+        return order < 0;
     }
 
     private long sortTimeAccumulator = 0;
